The optional shadow behind GradientIcon always uses one box size and one orange colour, whatever icon size or gradient the caller passes. A larger icon covers the box that casts the shadow, and a gradient in another colour still gets an orange glow. Callers should be able to choose the shadow's size and colour, while existing calls keep looking and measuring exactly as they do today.

GradientIcon takes size and gradientBrush from the caller, but the shadow behind the icon follows neither of them. The shadow box is hard-coded to 22.dp, and both ambientColor and spotColor are hard-coded to Color(0xFFFA8F37). The only control a caller has is showBorder, which turns the shadow on or off. The values suit the default 16.dp icon with a warm gradient, but they do not carry over to other sizes or colours.

Two calls show the limit. With showBorder = true and the default size of 16.dp, the 22.dp box reaches 6.dp past the icon on the right and bottom, as the existing comment says. With size = 32.dp the box is still 22.dp, so it ends 10.dp inside the icon's right and bottom edges, and the icon area covers it entirely. I add a borderSize parameter, so the second caller can pass 38.dp and get the same 6.dp reach. A caller with a blue gradient can likewise pass a blue borderColor, which goes to both shadow colours, where today the glow is orange regardless.

The tempting alternative is to compute the box from size, for example size plus 6.dp. I decide against it because the box takes up space even when showBorder is false, so a computed size would change the layout of every call with a non-default size, including calls that never draw a shadow. An explicit parameter that defaults to 22.dp leaves those calls alone. I also use one colour parameter instead of separate ambient and spot colours, because the present code always gives them the same value and nothing here suggests they need to differ.

Both parameters go after showBorder, so positional arguments keep their meaning, and their defaults are the literals used now. The elevation and the 8.dp corner radius stay fixed, since size and colour are what clash with the caller's other arguments. One behaviour needs stating clearly: borderSize reserves space even without a shadow, just as the fixed box does now, so a caller who raises it with showBorder = false gets a larger component. I say this in the parameter comment. The header comment and the two comments around the box describe a fixed 22dp orange shadow, so they have to be reworded as well.

A test should pin down the measured size, because that is where an accidental change would hurt existing layouts. With default arguments and any brush, the component should measure 22.dp on each side, whether showBorder is true or false. With size = 32.dp and borderSize = 38.dp it should measure 38.dp, and with size = 32.dp alone it should stay at 32.dp, because the outer Box wraps its largest child. The colour is harder to assert through layout, so a screenshot comparison with a non-orange borderColor is probably the practical check.

@@ -2,8 +2,8 @@
  * Draws a category icon tinted with a gradient, taken either from a drawable resource or, when
  * resId is 0, from the model's unselected network image loaded by FrescoImage. Both branches draw
  * the image first and then paint the brush over it with SrcIn, so the gradient appears only where
- * the image has pixels. An optional orange shadow sits on a fixed 22dp box stacked behind the icon
- * in the outer Box.
+ * the image has pixels. An optional shadow, orange and on a 22dp box unless the caller chooses
+ * otherwise, is stacked behind the icon in the outer Box.
  */
 package com.talleren.ui.component
 
@@ -36,26 +36,32 @@
     size: Dp = 16.dp,
     gradientBrush:Brush,
     showBorder: Boolean =false,
+    // Side length of the box that casts the shadow. It takes up space even when showBorder is
+    // false, and it should be larger than size for the shadow to show past the icon.
+    borderSize: Dp = 22.dp,
+    // Tint of the shadow, used for both its ambient and its spot part.
+    borderColor: Color = Color(0xFFFA8F37),
 ) {
 
     // The outer Box uses its default top-start alignment, so the shadow box and the icon overlap
     // at the same corner instead of being laid out side by side.
     Box {
 
-        // When showBorder is false this stays an empty Modifier, so the 22dp box still takes space
-        // but draws nothing.
+        // When showBorder is false this stays an empty Modifier, so the borderSize box still takes
+        // space but draws nothing.
         var borderModifier: Modifier = Modifier
         if (showBorder){
             borderModifier = Modifier.shadow(
                 elevation = 8.dp,
                 shape = RoundedCornerShape(8.dp),
-                ambientColor = Color(0xFFFA8F37),
-                spotColor = Color(0xFFFA8F37)
+                ambientColor = borderColor,
+                spotColor = borderColor
             )
         }
-        // The box size is fixed and does not follow size; with the default 16dp icon, the shadow
-        // area reaches 6dp past the icon on the right and bottom edges.
-        Box(modifier = Modifier.size(22.dp).then(borderModifier))
+        // borderSize is not derived from size, so callers that change the icon size set it
+        // themselves. With both defaults (16dp icon, 22dp box), the shadow area reaches 6dp past
+        // the icon on the right and bottom edges.
+        Box(modifier = Modifier.size(borderSize).then(borderModifier))
 
         // A resId of 0 is treated as "no resource" and selects the network image branch instead.
         if (resId != 0){
